On the new-friend screen, the soft keyboard stays up after someone types in the search box and moves on to the contacts. Nothing on the screen puts it away when they drag the list or touch a side-bar letter, so it can cover the rows they are trying to reach, and they have to dismiss it themselves. Please have the keyboard close when the user starts dragging the list or touches a letter on the side bar. Typing must not close it, the search text must stay as entered, and letter jumps must work as they do now.

The screen has three ways to find a contact: typing in edtSimpleSearch, dragging the recycler, and touching a letter on slideBar. Typing brings up the soft keyboard, but the other two never put it away. The recycler is given only an adapter and a layout manager, with nothing listening to its scrolling, and the letter callback does a single thing, which is to call scrollToPositionWithOffset. A RecyclerView does not dismiss the keyboard by itself, so it stays up over the lower part of the screen while the user is already looking through rows.

Both gestures say the same thing: the user has finished typing and is now browsing. I want each of them to close the keyboard through one small private helper, so the two paths cannot drift apart. The helper asks the platform's InputMethodManager to hide the soft input for the search box's window token. That request is harmless when no keyboard is showing, so neither caller has to track whether it is open.

For the list, the choice of callback matters. onScrolled looks like the obvious hook, but RecyclerView also calls it after a layout pass that changes the visible range, with zero distances. Filtering changes the rows and opening the keyboard may resize the list, so hiding from there could shut the keyboard while somebody is still typing. onScrollStateChanged with SCROLL_STATE_DRAGGING is the right signal, because that state is entered only when a finger really moves the list. It also arrives once at the start of a drag, not on every frame.

Take a user who types one character and then drags. Today the state goes from 0 to 1 and no code here reacts, so the keyboard remains. With the listener, newState 1 equals SCROLL_STATE_DRAGGING and the keyboard is hidden. When the finger lifts, the state becomes 2 for a fling or 0 for a stop, and neither value does anything. If the user types another character instead of dragging, the state stays 0 and the keyboard stays open, which is what continued searching needs.

Now take a touch on the letter L where getSelectIndex returns 12. Today the list moves to position 12 at offset 0 and the keyboard stays. Afterwards the keyboard is dismissed first and the same call with 12 and 0 follows. If no shown row begins with that letter, the index is -1 and the scroll call is passed -1 exactly as before. The keyboard still closes in that case, which I think is right, since the touch is just as clear a sign of browsing.

I considered clearing focus from the search box as well, and decided against it. On some platform versions, focus in touch mode can go straight back to the first focusable view, probably this same box, so it would gain little. Leaving focus alone keeps the cursor and the text in place, and tapping the box brings the keyboard back for another search. The helper never touches the text, so the current filter is not disturbed either.

A short result list deserves a thought too. A vertical LinearLayoutManager reports that it can scroll even when all its rows fit, so a drag past the touch slop still enters the dragging state and closes the keyboard. One thing to check on a device is the side bar: if the window resizes for the keyboard, the bar probably grows as the keyboard leaves, and the letter under a held finger could shift. The jump for the letter first touched is requested either way.

A test should pin that a drag hides the keyboard, that a letter touch hides it and still scrolls to the index from getSelectIndex, and that typing several characters in a row leaves it open while the rows change. It should also confirm that the search text survives both gestures. The class comment describes what typing and letter touches do, so it needs a sentence on the keyboard to remain a complete summary.

@@ -4,16 +4,20 @@
  * with code 6 and builds the adapter over the view model's live list. When permission arrives,
  * onMyPermissionsResult starts the contact read. The observer then switches between the loading
  * cover (state 0) and the filled list (state 1). Typing in the search box re-filters the view
- * model's list, and touching a side-bar letter scrolls to that letter's first row.
+ * model's list, and touching a side-bar letter scrolls to that letter's first row. Dragging the
+ * list or touching a letter also hides the soft keyboard left open by the search box.
  */
 package com.obvolor.shijincollege.ui.member.newfriend;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -89,6 +93,16 @@
         dataBinding.recycler.setAdapter(adapter);
         linearLayoutManager = new LinearLayoutManager(this);
         dataBinding.recycler.setLayoutManager(linearLayoutManager);
+        dataBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts. onScrolled is also called after layout changes, so
+                // using it could close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         // Only this button is registered as a clickable child, so taps elsewhere on a row do
         // nothing here.
@@ -107,6 +121,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search box. The box keeps its text and focus, so the
+     * current filter stays and a tap on the box opens the keyboard again. Does nothing when the
+     * keyboard is not showing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    dataBinding.edtSimpleSearch.getWindowToken(), 0);
+        }
     }
 
     private void initListener() {
@@ -132,6 +160,8 @@
         dataBinding.slideBar.setOnTouchAssortListener(new SlideBar.OnTouchAssortListener() {
             @Override
             public void onTouchAssortListener(String s) {
+                // Hidden for every letter, including one that has no row to scroll to.
+                hideSearchKeyboard();
                 // getSelectIndex returns -1 when no shown row has this first character.
                 linearLayoutManager.scrollToPositionWithOffset(viewModel.getSelectIndex(s), 0);
             }
